Once start data has loaded, smartFetchStartData answers from memory for as long as the app process lives, so server changes such as a new home style are not picked up until a restart. Cached answers should stay immediate, but when the data is half an hour old, such a call should also reload it quietly in the background. A successful reload replaces what getStartData returns and updates only the stored preferences whose server value changed. A failed one keeps the old data and is attempted again on a call at least five minutes after it began. First loads stay as they are.

The cached branch of smartFetchStartData hands startData to the callback and returns. Nothing there looks at how old the response is, so after the first success the request code below it is never reached again on that instance. MainApp creates the service itself, so the instance probably lives as long as the process, and a phone can keep a process alive for days. The sex code, special size value and home style type then stay at whatever the server said on the first load.

The cause is that the class records what it loaded but not when. I need one more piece of state, and the choice is between the load time and the moment the next reload is due. I prefer the due time, nextRefreshAt, because both a success and a started attempt can move it, and the check becomes a single comparison. A load time would need a second field for attempts, or a flag for a running reload that has to be cleared on every way out of the request.

The simplest alternative is to drop the cache after half an hour and let the next call go through the normal request. That makes a caller who gets an immediate answer today wait for the network, and hands that caller a failure when the device is offline even though usable data is in memory. Serving the old response first and reloading behind it keeps the synchronous delivery callers have now. The price is that the call which triggers the reload still sees the old data and only later calls see the new.

Another option is a separate public refresh method. Callers would have to know about it and decide when to use it, and if they hold the service through StartResponseService they could not reach it without a change to that interface. Doing the work inside the existing call means every current caller benefits without being touched.

The request itself should not be duplicated. I move it into a private loadStartData that takes the callback and the response being replaced. A first load passes the caller's callback and null; a background reload passes null and the current startData. Success handling already allows a null callback, as does the branch for a failed result. The transport error path should treat null the same way, which is worth confirming when testing, since a reload leans on it.

Take the due time with numbers. If the first load succeeds when elapsedRealtime is 100000, today a call at 1900000 returns the cached object and does nothing else, and so does any call after it. With the new code that success sets nextRefreshAt to 1900000. A call at 1000000 is answered from memory only. A call at 1900000 is answered from memory and then starts a reload, because now is no longer below nextRefreshAt, and the due time moves to 2200000 before the request goes out.

Moving the due time first matters for two reasons. Several calls arriving while the reload is running see a time in the future and start nothing, so one stale moment does not become a burst of requests. And if the reload fails, no clean-up is needed: startData is assigned only on success, so the old response stays, and a call at 2200000 or later tries again. If it succeeds at 1901000 instead, the due time becomes 3701000. I use elapsedRealtime rather than the wall clock because it counts time asleep and does not jump when the user changes the date.

Preferences need more care than the cache. The success branch writes all three values every time, which is reasonable at start-up. During a running session the app may have stored its own value in the meantime, the sex code being the likely one, and a blind rewrite would put the old server value back. So a reload compares the new response with the one it replaces and writes only what differs. If both responses carry the same sex code and the app has changed the preference since, the change survives; if the server's home style type went from one value to another, that one is written.

For a first load the previous response is null, so all three values are written, as now. That also covers two first loads running side by side: each has null as its previous response, so the second still writes everything. I compare with Objects.equals because it handles null and primitive getters alike. The order on success also stays: callback first, then the cache assignment, then the preferences.

The new field is as unsynchronised as startData, and on success it is written right next to it. Results are probably delivered on the main thread through CommonTransformer, and callers probably call from there too. Should two threads ever pass the check together, the worst outcome is one extra request. One thing does change for anyone holding the object from getStartData: a later call may return a different instance, so values should be read from a fresh call rather than from a kept reference. The class comment needs to describe the reload, since it says what happens with cached data.

RetryWithDelayTest has a case that initialises the service, fetches, and asserts that getStartData is null; without a successful response the field is still never assigned, so that holds. New tests should advance the system clock and pin down that a cached call just under thirty minutes sends no request, that one at thirty minutes answers at once and sends exactly one, that a failed reload leaves the old response in place and waits five minutes from its start, and that a locally changed sex code survives a reload in which the server's value is the same.

@@ -5,10 +5,16 @@
  * stores the sex code, special size value and home style type in preferences. Failed results and
  * errors notify the callback and are recorded in the API request log and as an event. The
  * preference writes use the context set in init.
+ *
+ * Cached data does not stay unchanged for the life of the process. When a cached answer is given
+ * and the data is due for a refresh, it is also reloaded in the background, without a callback.
+ * A successful reload replaces the cached response and stores only the preferences whose server
+ * value changed. After a failed one the cached response stays and a later call tries again.
  */
 package com.app.shanjiang.http.services;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.utils.SPUtils;
@@ -21,11 +27,20 @@
 import com.app.shanjiang.util.SharedSetting;
 import com.app.shanjiang.util.SystemUtils;
 
+import java.util.Objects;
+
 import io.reactivex.observers.ResourceObserver;
 
 public class StartResponseServiceImpl implements StartResponseService {
 
+    // Cached start data of this age is still served, but is also reloaded in the background.
+    private static final long REFRESH_AFTER_MS = 30 * 60 * 1000L;
+    // Shortest time between the starts of two background reloads when the first one fails.
+    private static final long RETRY_AFTER_MS = 5 * 60 * 1000L;
+
     private StartResponse startData;
+    // SystemClock.elapsedRealtime() from which a cached answer also starts a reload.
+    private long nextRefreshAt;
     private Context mContext;
 
     @Override
@@ -36,8 +51,28 @@
             if (callBack != null) {
                 callBack.onResponse(startData);
             }
+            refreshIfDue();
             return;
         }
+        loadStartData(callBack, null);
+    }
+
+    private void refreshIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextRefreshAt) {
+            return;
+        }
+        // Moved forward before the request starts, so that calls made while it is running do not
+        // start another one. A success moves it further, a failure leaves it as the retry time.
+        nextRefreshAt = now + RETRY_AFTER_MS;
+        loadStartData(null, startData);
+    }
+
+    /**
+     * Requests the start data. previous is the cached response that a background reload replaces,
+     * or null on a first load.
+     */
+    private void loadStartData(CallBack<IStartResponse> callBack, StartResponse previous) {
         RxHttpUtils.createApi(ApiService.class)
                 .getAppStartData(SystemUtils.getSystemModel())
                 .compose(CommonTransformer.switchSchedulers())
@@ -57,9 +92,8 @@
                                 callBack.onResponse(response);
                             }
                             startData = response;
-                            SharedSetting.setSexCode(mContext, response.getSex());
-                            SharedSetting.setSpecialWH(mContext, response.getSpecialWH());
-                            SPUtils.put("home_style_type", response.getHomeStyleType());
+                            nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_AFTER_MS;
+                            storePreferences(response, previous);
                         } else {
                             if (callBack != null) {
                                 // A plain Throwable with no message marks a failed result, as
@@ -95,4 +129,21 @@
     public void init(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * Stores the start values kept in preferences. When the response replaces a previous one, only
+     * values that differ between the two are written, so that a preference changed by the app in
+     * the meantime is not put back to an old server value.
+     */
+    private void storePreferences(StartResponse response, StartResponse previous) {
+        if (previous == null || !Objects.equals(response.getSex(), previous.getSex())) {
+            SharedSetting.setSexCode(mContext, response.getSex());
+        }
+        if (previous == null || !Objects.equals(response.getSpecialWH(), previous.getSpecialWH())) {
+            SharedSetting.setSpecialWH(mContext, response.getSpecialWH());
+        }
+        if (previous == null || !Objects.equals(response.getHomeStyleType(), previous.getHomeStyleType())) {
+            SPUtils.put("home_style_type", response.getHomeStyleType());
+        }
+    }
 }
